The approval list always opens on the requests the user has submitted. A caller that wants to show the requests waiting for the user's approval cannot ask for that, so the user has to switch tabs by hand each time. Let whoever opens the screen choose which of the two tabs comes up first. Launches that state no choice must keep opening on the submitted tab.

The opening tab is fixed by two literals. title_posted is built with true and event_my, and title_received is built with false and event_receiver. Nothing about the launch feeds into those booleans, so every way into the screen ends up on "我的申请". That suits someone checking their own requests, but not an entry point about approvals that have arrived, which would want "收到的申请" straight away.

The second constructor argument is probably the initial selection, and the navigation built from these models probably runs the selected model's event. So the natural place to act is that argument: derive both values from one boolean, one being the negation of the other, so that exactly one tab is selected. The alternative is to leave the literals alone and call event_receiver.onSelect() afterwards. I reject it because the title would still mark the submitted tab as current while the list showed received requests.

The choice has to travel in the launching intent. I could let callers pass one of the Workflow_Type values, since Workflow_Type_Received already exists, but there are four of those for two tabs, so Workflow_Type_Copied or an unknown number would need an invented meaning. A boolean has no such gap. I keep the extra's key private and give callers a static createIntent(context, showReceived), so nobody has to spell the key or repeat the class name.

A plain new Intent(context, WorkflowListActivity.class) carries no extra, so getBooleanExtra falls back to false. The titles then get true and false, the same values as today. The office affairs list registers this screen by its class alone, so it probably launches it with just such an intent and stays on the submitted tab. With createIntent(context, true) the titles get false and true; under the present lines an intent carrying that same extra would still give true and false, because the extra is never read. createIntent(context, false) matches the plain launch. The listview is already assigned when the titles are built, so the received tab's event should find it ready. If the system recreates the screen, its intent normally comes back with it, so the screen returns to the tab it was launched on, not to one the user picked later; remembering that is a separate matter.

One thing still has to be checked: that the title navigation accepts a selected model which is not the first one, and fires its event at start-up as it presumably does for the first. Tests should pin three launches: no extra, createIntent with false, and createIntent with true. The first two should come up with the submitted title selected, the third with the received title selected and its filters in the bar. It is also worth switching to the submitted tab after a received launch, to show that the other tab works normally when it was not the first to appear.

@@ -58,6 +58,25 @@
     static final int Workflow_Type_Copied = 3;
     static final int Workflow_Type_Received = 4;
 
+    /**
+     * Optional boolean extra of the launching intent: true opens the screen on the received tab.
+     * Without it the screen opens on the submitted tab.
+     */
+    private static final String EXTRA_SHOW_RECEIVED = "show_received";
+
+    /**
+     * Builds an intent that opens this screen on the chosen tab.
+     *
+     * @param context      the context the intent is started from
+     * @param showReceived true to start with the requests received, false to start with the
+     *                     requests submitted
+     */
+    public static Intent createIntent(Context context, boolean showReceived) {
+        Intent intent = new Intent(context, WorkflowListActivity.class);
+        intent.putExtra(EXTRA_SHOW_RECEIVED, showReceived);
+        return intent;
+    }
+
 
     /**
      * Each tab event keeps its own lastSortType, starting at 1. onNormal saves the bar's sort type
@@ -207,8 +226,11 @@
         listview = (WorkflowListView) findViewById(R.id.workflow_list);
 
         // 设置切换类型
-        title_posted = new TitleMenuModel("我的申请", true, event_my);
-        title_received = new TitleMenuModel("收到的申请", false, event_receiver);
+        // The launching intent may ask for the received tab; exactly one of the two titles starts
+        // selected.
+        boolean showReceived = getIntent().getBooleanExtra(EXTRA_SHOW_RECEIVED, false);
+        title_posted = new TitleMenuModel("我的申请", !showReceived, event_my);
+        title_received = new TitleMenuModel("收到的申请", showReceived, event_receiver);
 
         titleModels.clear();
         titleModels.add(title_posted);
